The link status panel always shows the primary/secondary choices next to the online state, so a screen that only wants to monitor the link cannot use it without also offering to switch the transmit and receive paths. Let the code that hosts the panel hide those choices and bring them back at any time, and ask which setting is in force. The labels, online state and diagram must stay, and the setting must survive the panel being rebuilt when the protection type changes. Hosts that do nothing should see exactly what they see today.

Every row this panel builds carries four things: an optional first-column label, a second label, a status component and a control component. The last is always handed over, in the hot-standby layout for the transmit path and both receive paths, and in the other layout for the transmit path and the single receive path. Nothing in the class lets a host say that it wants the first three without the fourth. The only handle it gives out is the finished panel, through getPanel.

That makes monitoring and operating the same thing. A screen meant for watching the link still puts a live primary/secondary choice beside each online state. The host could dig through the children of the returned panel and hide what it finds, but it would have to guess which child is a control, and its work would be undone by the next rebuild, because a rebuild empties the panel and puts new components in.

So the setting has to live in this class, where the controls are known by name, and it has to be kept in a field that outlasts a rebuild. I want a boolean that starts out true, a public setter and a matching getter. The getter is there because a host offering a toggle needs to show its current position without keeping a second copy of it.

I prefer a setter to another constructor parameter. A constructor flag would fix the choice for the life of the object, while the panel itself is one instance whose contents change underneath it. With a setter the host can choose straight after construction and change its mind later, and the existing two-argument construction stays as it is. UnitProtectionPanel builds the object that way and places getPanel() in a grid, so it keeps compiling and keeps its controls.

I also considered disabling the controls instead of hiding them. A greyed-out choice still takes up room and still suggests that something can be switched here. Enabled state is also probably managed elsewhere already: UnitProtectionPanel hands this panel to something called enabler, and two parties setting the same property would overwrite each other. Visibility is a separate property, so the two do not collide.

Another route is to skip building the controls when they are not wanted. The row methods would then need some stand-in for the fourth argument, and turning the controls back on would need a full rebuild, which means holding on to the owner and source. Building them as now and changing only their visibility is smaller, and it makes showing them again immediate. The price is that a hidden control still exists and stays attached to its model, exactly as a shown one does today.

To reach the current controls from the setter I need to remember them, so I keep a list of components. Each control component passes through a small helper on its way into its row. The helper is generic in the component type and returns what it was given, so the row methods receive the same static type as before and getComponent is still called once per control. I do not need to assume more about that type than that it is an AWT component, which it must be to sit in a Swing panel.

The helper hides a component only when the setting is off. It does not write true in the default case. That matters for hosts that never touch the setting: for them the component goes into the row in whatever state its control left it, and the only extra work is remembering it. Calling setVisible unconditionally would look tidier but would quietly take a decision that belongs to the control.

The list must follow the panel's contents. There are two places that empty the panel, one before the rows are put in and one when the source has no output. If either forgot the list, it would keep references to discarded controls, and if the first did, each rebuild that adds rows would make it longer. I therefore put emptying the panel and emptying the list into one private method and use it in both places. The order works out because controls are remembered only as their rows are added, which happens after the clearing.

Changing visibility also needs the layout to be redone. The two branches of the rebuild each call validate and then repaint, and the setter would be a third copy of that pair. I move the pair into one private method along with the comment explaining why it is needed, reworded to cover visibility as well. Hiding a component already invalidates its parent, so validate has something to do when the setter reaches it. Both rebuild branches still call the same two methods in the same order.

Take the hot-standby type with the setting untouched. Under the present code three rows appear, each with its control, and no call can alter that. Under the new code the same three rows appear and the list holds three components. After setControlsVisible(false) those three are invisible, while the labels, the three status components and the diagram are left alone. A later setControlsVisible(true) shows the same three components again, not new ones.

Now let the source change while the setting is off. If it loses its value, the panel and the list are both emptied, and the setting stays false. If it then reports a type that gets the single-receive layout, two controls are built and both are hidden before they enter their rows, so they never flash up. Setting the value while the panel is empty is harmless too: the loop has nothing to visit, and the field is ready for the next rebuild. Passing the value already in force does nothing at all.

Two limits deserve stating in the comments. The texts stay as they are, including the LINK_PROT_CNTL title and first-column label, because they name the section and no replacement wording is available to me here. And this is a matter of display only: it does not stop the path being switched from anywhere else. Like other Swing calls, the setter belongs on the event dispatch thread, which matters a little more now that a rebuild and the setter both touch the list.

A test should pin down the default first: after plain construction the getter answers true and nothing has been hidden. Then it should switch the setting off and check that the control components are invisible while the status components are not, in both layouts. The most valuable case is the rebuild: switch off, change the protection type, and check that the new controls are hidden as well, then switch on and check that they show. A source without output, with the setting flipped in between, covers the empty list.

@@ -4,9 +4,14 @@
  * on the source and builds once. Each rebuild reads the source as a ProtectionType, clears the one
  * reused panel and adds rows. The hot-standby layout has transmit plus primary and secondary
  * receive; any other type gets transmit plus a single receive. The static requests and control
- * specs are shared by every rebuild.
+ * specs are shared by every rebuild. The host can hide the primary/secondary controls, leaving a
+ * view that only reports status; that setting is kept across rebuilds.
  */
 package unnamed;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -45,6 +50,15 @@
      * by getPanel stays valid.
      */
     private final LinkPanel panel = new LinkPanel();
+    /**
+     * The control components of the rows now in the panel, so that their visibility can be changed
+     * without a rebuild. Emptied together with the panel.
+     */
+    private final List<Component> controls = new ArrayList<Component>();
+    /**
+     * Whether the rows show their controls. Rebuilds read this but never change it.
+     */
+    private boolean controlsVisible = true;
 
 
     public LinkStatusPanel(Owner owner, Accessor source)
@@ -72,8 +86,9 @@
             final StatusPanel txLabel = new StatusPanel(Localizer.getString("LINK_TX_ONLINE"));
 
             txLabel.bindStatus(txStatus);
-            // Clearing before adding keeps rows from accumulating across rebuilds.
-            panel.removeAll();
+            // Clearing before adding keeps rows, and the controls remembered for them, from
+            // accumulating across rebuilds.
+            clearPanel();
 
             // Identity comparison: only this exact ProtectionType gets three paths, and every
             // other type falls to the single-receive layout.
@@ -106,9 +121,9 @@
 
                 // This layout labels its first column per row; the single-receive layout passes
                 // null there and sets a panel title instead.
-                panel.addPrimaryRow(Localizer.getString("LINK_PROT_CNTL"), Localizer.getString("LINK_TX_ONLINE"), txLabel.getComponent(), txControlPanel.getComponent());
-                panel.addSecondaryRow(Localizer.getString("LINK_PRIM_CNTL"), Localizer.getString("LINK_RX_SRC"), primaryRxLabel.getComponent(), primaryRxControlPanel.getComponent());
-                panel.addSecondaryRow(Localizer.getString("LINK_SEC_CNTL"), Localizer.getString("LINK_RX_SRC"), secondaryRxLabel.getComponent(), secondaryRxControlPanel.getComponent());
+                panel.addPrimaryRow(Localizer.getString("LINK_PROT_CNTL"), Localizer.getString("LINK_TX_ONLINE"), txLabel.getComponent(), trackControl(txControlPanel.getComponent()));
+                panel.addSecondaryRow(Localizer.getString("LINK_PRIM_CNTL"), Localizer.getString("LINK_RX_SRC"), primaryRxLabel.getComponent(), trackControl(primaryRxControlPanel.getComponent()));
+                panel.addSecondaryRow(Localizer.getString("LINK_SEC_CNTL"), Localizer.getString("LINK_RX_SRC"), secondaryRxLabel.getComponent(), trackControl(secondaryRxControlPanel.getComponent()));
             }
             else
             {
@@ -129,21 +144,17 @@
                 iconPanel.loadValues(new ParameterBinding[]{txStatus, rxStatus});
                 panel.setDiagram(iconPanel.getComponent());
 
-                panel.addPrimaryRow(null, Localizer.getString("LINK_TX_ONLINE"), txLabel.getComponent(), txControlPanel.getComponent());
-                panel.addSecondaryRow(null, Localizer.getString("LINK_RX_ONLINE"), rxLabel.getComponent(), rxControlPanel.getComponent());
+                panel.addPrimaryRow(null, Localizer.getString("LINK_TX_ONLINE"), txLabel.getComponent(), trackControl(txControlPanel.getComponent()));
+                panel.addSecondaryRow(null, Localizer.getString("LINK_RX_ONLINE"), rxLabel.getComponent(), trackControl(rxControlPanel.getComponent()));
                 panel.setTitle(Localizer.getString("LINK_PROT_CNTL"));
             }
 
-            // Children changed, so validate and repaint are needed for Swing to lay out and show
-            // the new rows.
-            panel.validate();
-            panel.repaint();
+            refreshPanel();
         }
         else
         {
-            panel.removeAll();
-            panel.validate();
-            panel.repaint();
+            clearPanel();
+            refreshPanel();
         }
     }
 
@@ -160,6 +171,66 @@
         return controlPanel;
     }
 
+    // Empties the panel and forgets the controls that were in it.
+    private void clearPanel()
+    {
+        panel.removeAll();
+        controls.clear();
+    }
+
+    // Children or their visibility changed, so validate and repaint are needed for Swing to lay
+    // out and show the result.
+    private void refreshPanel()
+    {
+        panel.validate();
+        panel.repaint();
+    }
+
+    /**
+     * Remembers the control component of a row that is about to be added and returns it unchanged,
+     * with its own type, for use as the row's last argument.
+     */
+    private <T extends Component> T trackControl(final T control)
+    {
+        // Only hides: while controls are shown, the component keeps the state its control gave it.
+        if(!controlsVisible)
+        {
+            control.setVisible(false);
+        }
+
+        controls.add(control);
+        return control;
+    }
+
+    /**
+     * Shows or hides the primary/secondary controls of every row. Labels, online state and the
+     * diagram are not affected. The setting also applies to rows built by later rebuilds and may
+     * be changed while the panel is empty. It concerns display only and does not prevent the paths
+     * from being switched elsewhere. Call it on the event dispatch thread.
+     */
+    public final void setControlsVisible(final boolean visible)
+    {
+        if(controlsVisible != visible)
+        {
+            controlsVisible = visible;
+
+            for(final Component control : controls)
+            {
+                control.setVisible(visible);
+            }
+
+            refreshPanel();
+        }
+    }
+
+    /**
+     * The current setting, which is true until setControlsVisible changes it.
+     */
+    public final boolean isControlsVisible()
+    {
+        return controlsVisible;
+    }
+
     public final JPanel getPanel()
     {
         return panel;
